The account picker can disagree with its own data about what is selected. An account that arrives already flagged counts only once its row has been bound, so one further down the list reads as no selection, and a query right after a tap can return the previous account. Selection should always match the flags on the accounts; if several are flagged, the last in the list counts. A tap should pick the account its row currently stands for, even if rows have shifted, and should refresh only the toggles, not every row's texts.

The adapter keeps two records of one fact. The select flag on each AccountInfo says which account is chosen, and selectedPosition says it again as an index. Only the flag is written when the user taps. The index is copied from the flag inside onBindViewHolder, when a flagged row happens to be bound, and getSelectedAccount reads the index alone. Every wrong answer comes from the gap between those two moments.

Take a list of thirty accounts where the one at index 20 arrives flagged and the screen has room for the first eight rows. Binding rows 0 to 7 meets no flagged item, so selectedPosition stays at its starting value of -1 and getSelectedAccount returns null, although an account is selected. It starts returning that account only if the user scrolls far enough for row 20 to be bound. With the answer read from the flags, the same list gives the account at index 20 straight away.

The second case is a tap. Suppose index 2 is selected and bound, and the user taps row 5. selectAccount moves the flag to index 5, then notifyDataSetChanged only schedules a rebind. Until that layout pass runs, selectedPosition is still 2, so the old account is handed back. The window is short, but the dialog takes its answer from getSelectedAccount, and a wrong account there is worse than none. Reading the flags closes the window, because they are already right when the click handler returns.

There is a third variant in the other direction. The flags sit on objects shared with whoever passed in the list, so outside code can set one to false. Binding an unselected row never resets the index, so selectedPosition keeps pointing at an account that no longer carries a flag. clearSelection avoids that by resetting the index by hand, which shows how much care the second record demands.

One way out is to update selectedPosition inside selectAccount and scan for a preselected row in the constructor. That fixes the first two cases but leaves the duplicate in place, and a flag changed from outside would still be missed. I prefer to drop the index and let getSelectedAccount walk the accounts. The walk is linear, but it runs when somebody asks for the selection, over a list short enough to show to a person, so I see no reason to trade correctness for an index lookup.

The direction of the walk matters when more than one flag is set on arrival. Today the flagged row bound most recently wins, which for rows laid out from top to bottom means the lowest of them. I scan from the end so that this ordinary case keeps its result, and the rule becomes fixed instead of depending on scrolling. With indexes 1 and 4 both flagged and both on screen, the present code ends at 4 after a downward bind, and the new code returns 4 as well. Both toggles still draw as selected until a tap reduces the flags to one, and I leave that alone.

A null list deserves a word. Today no row is ever bound in that case, so the index stays -1 and the method returns null. A loop over the accounts would throw instead, so getSelectedAccount has to check for null first and return null as it does now.

The click handlers have a related fault. Each bind creates lambdas that capture that bind's position, and the comment beside them relies on every change being a full refresh. If a row is inserted above and announced through notifyItemInserted, the rows below shift without being bound again. An account bound at 1 now sits at 2, its lambda still says 1, and tapping it flags its neighbour. This becomes more pressing if the tap itself stops triggering a full refresh, because that refresh is what renews the captured numbers at present.

So the listener belongs in onCreateViewHolder, set once per holder, with the position asked of the holder at the moment of the tap. In the example it then gets 2 and flags the right account. getAdapterPosition is the call I choose; newer versions of the RecyclerView library mark it as deprecated in favour of a binding-specific name, but it is present in old and new versions alike and means the same for an adapter used on its own. It can return NO_POSITION while a row is being removed or a full refresh is pending. Passing that to selectAccount would clear every flag and then throw, so such a tap has to be ignored.

The row and its toggle have separate handlers with identical bodies, so one handler can serve both. With no position captured in a lambda any more, the lint suppression on the bind parameter loses its purpose and goes, along with its import.

The remaining part is the refresh. A tap changes nothing but toggles, yet notifyDataSetChanged makes the list set every visible login and phone again. A change payload lets a row update its toggle only. I considered notifying just the old and the new row, but finding the old one means trusting that the drawn state matches the flags, and the flags can be changed from outside. Notifying the whole range with the payload keeps every visible toggle in step with its flag, as a full refresh does, and each row costs a single setSelected call.

The payload path needs its own care. RecyclerView passes an empty payload list when a full bind is required, and another party could in principle send a payload of its own. The short path therefore applies only when there is at least one payload and all of them are this adapter's marker; anything else goes to super, which leads to the ordinary bind. Two quick taps before one layout may deliver the marker twice, and checking each entry handles that. The existing rule that a position beyond the list leaves the holder untouched still holds, because such a position also falls through to the ordinary bind and its check.

clearSelection keeps notifyDataSetChanged. It is public and the list is shared, so a caller may have altered the contents before calling it and be counting on the complete refresh. One consequence of the tap change is visible to callers: a login or phone edited from outside no longer appears as a side effect of somebody tapping a row. Whoever makes such an edit has to announce it, which is the normal contract for an adapter.

Tests should pin the selection without any bind: an adapter over a list with index 20 flagged returns that account, one with no flags or a null list returns null, and one with indexes 1 and 4 flagged returns the latter. After a tap on row 5 the answer should be account 5 before any layout pass runs. A test with a real RecyclerView should insert a row above, tap a shifted one and check which flag is set. A payload bind should change the toggle and leave the texts as they were, while a bind with an empty payload list should fill in everything.

@@ -1,14 +1,13 @@
 /*
  * Shows accounts in a RecyclerView as rows with a login, an optional phone and a select toggle,
  * with one selection at a time. The selection is stored as the select flag on the AccountInfo
- * objects themselves, which are shared with whoever passed in the list. selectedPosition is
- * derived from those flags only while rows are bound. Clicking a row or its toggle clears all
- * flags, sets the clicked one and calls notifyDataSetChanged; the rebind that follows updates
- * selectedPosition and the toggles.
+ * objects themselves, which are shared with whoever passed in the list. The adapter keeps no copy
+ * of it: getSelectedAccount and the toggles both read the flags. Clicking a row or its toggle
+ * clears all flags, sets the one of the clicked row and refreshes only the toggles, leaving the
+ * login and phone views alone.
  */
 package com.meituan.epassport.manage.customerv2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,13 +26,13 @@
 
 public class CustomerSelectAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows of which only the toggle may be out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<CustomerAccountInfo.AccountInfo> accounts;
-    /**
-     * -1 means nothing is selected. Binding an unselected row never resets it, so it changes only
-     * when a selected row is bound or clearSelection runs.
-     */
-    private int selectedPosition = -1;
 
     static class CustomerSelectAccountViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,19 +53,25 @@
         this.accounts = data;
     }
 
-    private void onItemClick(int pos, View view) {
+    /**
+     * Handles a click on the row or on its toggle. The position is looked up at the time of the
+     * click, so it is right even if the row has moved since it was bound.
+     */
+    private void onAccountClick(CustomerSelectAccountViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        // The row is being removed or a full refresh is pending: it stands for no account now.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         selectAccount(pos);
-        notifyDataSetChanged();
-    }
-
-    private void onSelectClick(int pos, View view) {
-        selectAccount(pos);
-        notifyDataSetChanged();
+        // All rows, not just two: the flags are shared and may have been changed from outside.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
-     * Clears every item's flag before setting the new one. selectedPosition itself is
-     * updated later, when the rebind triggered by notifyDataSetChanged reaches the selected row.
+     * Clears every item's flag before setting the new one. Refreshing the toggles is left to the
+     * caller.
      */
     private void selectAccount(int pos) {
         // Clearing first keeps at most one flag true. A pos outside the list makes get throw after
@@ -79,15 +84,23 @@
     }
 
     /**
-     * Depends on a bind having run since the last selection change; for example, a row preselected
-     * through its flag counts only once that row has been bound.
+     * Reads the flags directly, so the result does not depend on which rows have been bound. If
+     * the list came with several flags set, the last flagged account counts. Returns null when
+     * nothing is selected.
      */
     public CustomerAccountInfo.AccountInfo getSelectedAccount() {
-        if (selectedPosition < 0) {
+        if (accounts == null) {
             return null;
         }
 
-        return accounts.get(selectedPosition);
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            CustomerAccountInfo.AccountInfo account = accounts.get(i);
+            if (account.isSelect()) {
+                return account;
+            }
+        }
+
+        return null;
     }
 
     public void clearSelection() {
@@ -96,12 +109,12 @@
                 account.setSelect(false);
             }
         }
-        selectedPosition = -1;
+        // The caller shares the list and may have changed its contents too, so refresh everything.
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions beyond the list leave the holder untouched.
         if (accounts != null && accounts.size() > position) {
             /**
@@ -124,17 +137,23 @@
             }
 
 
-            // The lambdas capture this bind's position. notifyDataSetChanged rebinds every row,
-            // which refreshes the captured positions after each change.
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
-            viewHolder.selectView.setOnClickListener(view -> onSelectClick(position, view));
+            viewHolder.selectView.setSelected(item.isSelect());
+        }
+    }
 
-            if (item.isSelect()) {
-                viewHolder.selectView.setSelected(true);
-                selectedPosition = position;
-            } else {
-                viewHolder.selectView.setSelected(false);
-            }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly && accounts != null && accounts.size() > position) {
+            CustomerSelectAccountViewHolder viewHolder = (CustomerSelectAccountViewHolder) holder;
+            viewHolder.selectView.setSelected(accounts.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -151,7 +170,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CustomerSelectAccountViewHolder(LayoutInflater.from(context)
+        CustomerSelectAccountViewHolder viewHolder = new CustomerSelectAccountViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.customer_find_account_list_dialog_item, parent, false));
+
+        // Set once per holder; the handler asks the holder for its position on each click.
+        View.OnClickListener clickListener = view -> onAccountClick(viewHolder);
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.selectView.setOnClickListener(clickListener);
+        return viewHolder;
     }
 }
